With `SwipeDirection.Both`, `SwipeableContent` shows the same `swipeContent` in the start panel and in the end panel. A row that should offer one action on the start side and a different one on the end side cannot express that, although this is the main reason to allow both directions.

Callers should be able to supply separate content for the end panel through an optional `endSwipeContent` parameter, including content for the end side only. That panel must still sit at the end edge. Callers that do not use the parameter should see no difference.

`SwipeableContent` takes one panel lambda, `swipeContent`, and uses it in two places. The start panel calls `swipeContent(offsetState, startSwipeProgress.value)` and the end panel calls `swipeContent(offsetState, endSwipeProgress.value)`. Under `SwipeDirection.Both` both conditions hold as soon as `swipeContent` is not null, so the same lambda is composed twice. The two calls receive the same state object and differ only in a `Float`, and nothing in that signature says which side is being drawn.

A concrete case shows the gap. Suppose the direction is `Both`, the caller passes an archive button as `swipeContent`, the start progress is 0 and the end progress is 0.5. At present the archive button is composed with 0 in the start panel and again with 0.5 in the end panel. A caller who wants a delete button on the end side has to guess the side from the state's offset inside the lambda. That is fragile, because the panels follow the progress values and those values are animated, so they can lag behind the offset. With a separate `endSwipeContent` holding the delete button, the archive button gets 0 and the delete button gets 0.5, each in its own panel.

I considered passing the side as a third argument to `swipeContent`. That changes the lambda's type, so every existing caller would have to be rewritten, including the ones that only swipe one way. A second lambda of the same type is additive, and it also allows one side to have content while the other has none. I leave `swipeContent` under its present name and keep it required, since renaming it to match the new parameter would break named arguments for no gain.

The default for `endSwipeContent` is `swipeContent` rather than null. A null default would empty the end panel for every current `EndToStart` or `Both` caller. With `swipeContent` as the default, a caller who passes one lambda gets it on both sides as today, and a caller who passes null gets no panel on either side, also as today. An explicit null for `endSwipeContent` now means that the end panel is left out while the start panel remains.

The new freedom exposes a layout problem that cannot arise today. Under `Both` the outer `Row` uses `Arrangement.SpaceBetween`, which separates the panels only when there are two of them. If `swipeContent` is null and `endSwipeContent` is not, the end panel is the only child, and `SpaceBetween` places a single child at the start edge. In a row 400 px wide with an end panel of 80 px, that puts the panel at x = 0 in a left-to-right layout, whereas it belongs at x = 320.

I therefore choose the arrangement from the content: `SpaceBetween` when `swipeContent` is present and `Arrangement.End` otherwise. The opposite case needs nothing special, because a lone start panel under `SpaceBetween` already sits at the start edge. I could instead always lay out an empty start panel as a placeholder, but then its width would be computed for a side that has no content, and picking the arrangement is simpler.

The parameter goes before `background`, so that `background` stays last and trailing-lambda calls keep compiling. The one form that breaks is a call that passes all arguments by position inside the parentheses, because `background` moves one place along. I accept that, since placing the parameter after `background` would break the much more common trailing-lambda form. The header comment also needs updating, because it says that the progress values go to `swipeContent` and `background` only.

A UI test should cover `Both` with two different lambdas and check that each appears once, on its own side, with its own progress. It should also cover a null `swipeContent` with an end lambda and check that the panel touches the end edge. A third case should omit `endSwipeContent` and check that both panels still show `swipeContent`, and a fourth should use `EndToStart` with only `swipeContent` set, since that probably matches many existing callers.

@@ -2,8 +2,10 @@
  * Renders a foreground that can be dragged sideways to uncover swipe panels behind it. The dp
  * thresholds become pixel anchors for a SwipeableState, and that state's offset drives two
  * animated progress values, one per side. These progress values set the widths of the start and
- * end panels and are passed to both swipeContent and background, so all of them follow the same
- * drag. The foreground is moved by the state's offset, clamped to the side the direction allows.
+ * end panels and are passed to the content of each panel and to background, so all of them follow
+ * the same drag. The end panel can be given its own content and otherwise shows the same content
+ * as the start panel. The foreground is moved by the state's offset, clamped to the side the
+ * direction allows.
  */
 package ui.swipe
 
@@ -46,8 +48,13 @@
     direction: SwipeDirection,
     startThreshold: Dp = 0.dp,
     endThreshold: Dp,
+    // Content of the start panel, and of the end panel too unless endSwipeContent is passed. The
+    // Float is the progress of the side that is being drawn.
     swipeContent: (@Composable RowScope.(SwipeableState<Int>, Float) -> Unit)?,
     thresholds: (Int, Int) -> ThresholdConfig = SwipeDefaults.DEFAULT,
+    // Content of the end panel, for a side that offers something different from the start. Null
+    // leaves the end panel out.
+    endSwipeContent: (@Composable RowScope.(SwipeableState<Int>, Float) -> Unit)? = swipeContent,
     background: @Composable BoxScope.(SwipeableState<Int>, Float, Float) -> Unit,
 ) {
     // Converted with the current density so the anchors are in pixels, the same unit as the
@@ -100,24 +107,33 @@
             horizontalArrangement = when (direction) {
                 SwipeDirection.StartToEnd -> Arrangement.Start
                 SwipeDirection.EndToStart -> Arrangement.End
-                // SpaceBetween pushes the start and end panels to opposite edges.
-                SwipeDirection.Both -> Arrangement.SpaceBetween
+                SwipeDirection.Both -> if (swipeContent != null) {
+                    // SpaceBetween pushes the start and end panels to opposite edges. A start panel
+                    // without an end panel stays at the start edge.
+                    Arrangement.SpaceBetween
+                } else {
+                    // SpaceBetween would put an end panel without a start panel at the start edge.
+                    Arrangement.End
+                }
             },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The start panel is shown only for directions that allow a start-side swipe, and only
             // when swipeContent is given.
             if (listOf(SwipeDirection.StartToEnd, SwipeDirection.Both).contains(direction) && swipeContent != null) {
+                // This panel always shows swipeContent; only the end panel can have other content.
                 // The width follows progress, and clipping cuts off content wider than the panel.
                 Row(modifier = Modifier.fillMaxHeight().width(startSwipeProgress.value * startThreshold).clipToBounds()) {
                     swipeContent(offsetState, startSwipeProgress.value)
                 }
             }
 
-            if (listOf(SwipeDirection.EndToStart, SwipeDirection.Both).contains(direction) && swipeContent != null) {
+            // The end panel depends on endSwipeContent alone, which is swipeContent unless the caller
+            // passes something else.
+            if (listOf(SwipeDirection.EndToStart, SwipeDirection.Both).contains(direction) && endSwipeContent != null) {
                 // Same as the start panel, sized by the end progress.
                 Row(modifier = Modifier.fillMaxHeight().width(endSwipeWidth).clipToBounds()) {
-                    swipeContent(offsetState, endSwipeProgress.value)
+                    endSwipeContent(offsetState, endSwipeProgress.value)
                 }
             }
         }
